The top locations pie chart on the profile insights screen shows only coloured slices, so nothing on it says which city a slice stands for or how large its share is. When a user taps a slice, show that city and its percentage of all taps in the middle of the chart. Clear it when the slice is deselected or new data is drawn.

The chart is set up with entry labels and markers switched off, and the comment above that setup says description and legend are off as well. It therefore shows coloured slices only, and the names are left to the adapter list. Someone looking at a large slice has to work out from the list which city it belongs to, and the chart never states a share. No selection listener is attached here, so a tap on a slice produces no text.

The hole in the middle is the natural place for the answer. Its radius is 50 percent and its colour is transparent, so there is room for two short lines without covering any slice. Turning entry labels back on would be less code, but it would print every city at once, and small slices would probably overlap. A marker view would need its own layout and positioning. The library's centre text plus its value-selected listener shows one city at a time, on request, and leaves the resting look of the chart as it is.

The listener takes the tapped entry, divides its value by the sum of the same `pieData`, and writes the label with the share to one decimal place beneath it. Suppose three cities have 30, 15 and 5 taps. Today, tapping the first slice names nothing. With the listener, the total is 50, so the hole shows the first city with 60.0%, and the third would show 10.0%. I format with the default locale, so a device that uses a decimal comma shows 60,0%. The text is black, like the entry label colour set just below, and I give it a fixed size of 12.

Stale text is the case that needs care. This setup can probably run more than once for the same view, since the comment speaks of a slice left highlighted from earlier data. `highlightValues(null)` drops that highlight, but as far as I know it does not notify the listener, so the old city would stay in the hole with no slice selected. I therefore empty the centre text right beside that call. Setting the listener again on each run replaces the previous one, so the share is always computed from the data being drawn. A location without a city name would read as "null" in the hole; whether the server ever sends one still has to be checked.

The existing comment says the chart shows only coloured slices, which stops being true, so it has to describe the hole text too. A test should select the 30-tap entry and expect the city and 60.0% under a dot-decimal locale, then deselect and expect empty text. It should also select a slice, draw fresh data and expect the hole to be empty again. A single location is worth including, since it should read 100.0%.

@@ -50,10 +50,13 @@
 import blue.social.app.databinding.FragmentProfileInsightsNewBinding;
 import blue.social.app.fragment.BaseFragment;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
@@ -376,10 +379,28 @@
                 // the background shows through.
                 binding.pieChartGender.setHoleColor(context.getResources().getColor(R.color.zxing_transparent));
                 binding.pieChartGender.setHoleRadius(50f);
-                // Clears any highlighted slice left from earlier data. Entry labels, markers,
-                // description and legend are all off, so the chart shows only coloured slices and
-                // the adapter list carries the names.
+                // Clears any highlighted slice left from earlier data, together with the text in
+                // the hole that named it. Entry labels, markers, description and legend are all
+                // off, so the adapter list carries the names and the hole names only the slice the
+                // user has tapped.
                 binding.pieChartGender.highlightValues(null);
+                binding.pieChartGender.setCenterText("");
+                binding.pieChartGender.setCenterTextSize(12f);
+                binding.pieChartGender.setCenterTextColor(Color.BLACK);
+                binding.pieChartGender.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry entry, Highlight highlight) {
+                        // Share of the taps of all listed locations: 30 of 50 taps gives 60.0%.
+                        float share = entry.getY() / pieData.getYValueSum() * 100f;
+                        String city = ((PieEntry) entry).getLabel();
+                        binding.pieChartGender.setCenterText(city + "\n" + String.format("%.1f", share) + "%");
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        binding.pieChartGender.setCenterText("");
+                    }
+                });
                 binding.pieChartGender.setEntryLabelColor(Color.BLACK);
                 binding.pieChartGender.setDrawEntryLabels(false);
                 binding.pieChartGender.setDrawMarkers(false);
